Detection gives up whenever the two sides with the fewest colour changes lie opposite each other instead of meeting at a corner. That can happen with a noisy image or a poorly placed corner. The detector should then still find the L: two sides that share a corner and together cross the fewest colour changes. Symbols whose two lowest sides already meet must be read exactly as they are today. Corner roles should also come straight from the chosen sides, not from counting in a hash map whose iteration order decides which corner is tried first.

The detector takes four corners A, B, C and D from the corner finder and measures the transitions along the four sides A-B, A-C, B-D and C-D. It sorts the sides by transition count and takes the first two as the sides of the L. It then counts, in a HashMap, how often each corner ends one of those two sides. A corner counted twice becomes bottomLeft. The two corners counted once go into maybeTopLeft and maybeBottomRight in whatever order the map yields them. If no corner reaches a count of two, the method throws.

That throw is the weakness. When the two lowest sides are opposite, for example A-B and C-D, every corner is counted exactly once, bottomLeft stays null and detect() fails. The third-lowest side always meets both of the two lowest ones, though, and an L is by definition two sides meeting at a corner. One low count on a side that cannot belong to the L is enough to make the method reject a symbol it could still read. A better rule is to consider only adjacent pairs, meaning pairs that share an endpoint, and pick the one with the lowest total count.

I could have kept the counting map and, after a failure, retried with the next pair from the sorted list. That turns the control flow into a loop around the whole corner-assignment block, and it still depends on a map whose iteration order decides which corner becomes maybeTopLeft. Choosing the pair first and then reading the roles straight off the pair is simpler. The corner both sides share is bottomLeft, and the far end of each side is one of the two remaining L corners. No counting is needed, and the order of maybeTopLeft and maybeBottomRight follows the order of the chosen sides instead of hash order. sortCorners still settles their final roles, as it does now.

The new selection must reproduce today's choice whenever today's choice exists. The sides stay sorted with the same comparator, and Collections.sort is stable, so ties keep their insertion order. I walk the pairs (i, j) with i below j in that sorted order and keep a pair only when its total is strictly lower than the best so far. The pair (0, 1) comes first in that walk, and its total t0 + t1 can be no larger than any other pair's total. So when the first two sides are adjacent they win, even if some other adjacent pair ties them. That is exactly the pair the present code takes.

Adjacency is tested with equals on the endpoints. The present code groups corners through a HashMap, which also relies on equals and hashCode of ResultPoint2, so two sides count as meeting in the same cases where the map would have merged their endpoints. The same helper returns the shared corner. A second small helper returns the other end of a side, given one corner. A third reports whether a point lies on either L side, which replaces the containsKey checks when looking for topRight. Transitions is a private nested type, so these helpers are private static. They do not widen the public surface.

Here is an example where the lowest two sides are opposite: A-B 3, C-D 4, A-C 20, B-D 22. The present code sorts them to A-B, C-D, A-C, B-D, takes A-B and C-D, counts A, B, C and D once each, and throws. The new selection skips A-B with C-D because they share no corner. It then looks at A-B with A-C (total 23, sharing A), A-B with B-D (25), C-D with A-C (24) and C-D with B-D (26), and skips A-C with B-D as opposite. It takes A-B and A-C. So bottomLeft is A, the far ends B and C go to sortCorners, and D, which lies on neither side, becomes topRight.

Here is an example where nothing should change: A-B 3, A-C 4, B-D 18, C-D 20. The present code takes A-B and A-C, with A counted twice, B and C once, and D as topRight. The new code reaches A-B with A-C first, with total 7, which no other pair beats, and produces the same three L corners and the same topRight. Only the order in which B and C are handed to sortCorners may differ from the map's order. I expect sortCorners to order the three points by their geometry and not by their position in the array, but a test should confirm that the result matches.

Degenerate corners need care. The present code throws when the map does not yield three distinct roles, which happens when corners coincide under equals. I keep a rejection for that case. After picking the pair, if any two of bottomLeft, maybeTopLeft and maybeBottomRight are equal, the method throws DetectionException just as before. I also keep a guard for a null result from the selection. Among these four sides A-B and A-C always share A, so it should never fire, but it costs little and avoids a NullPointerException if the finder's contract ever loosens.

The topRight lookup keeps its shape. It checks A, B and C in order for a corner that lies on neither L side and falls back to D. The old comment talked about the map holding three corners, which will no longer be true, so I reword it to say that the L sides end at three corners and D is the fallback. Because the sides are unchanged after sortCorners, asking whether a corner touches either side gives the same answer as asking whether it was a key in the map.

The comments around the selection also change. "The first two are taken as the sides of the L" and "the two lowest counts pick the L" become false, and so does the note that the throw fires when the two lowest sides are opposite. The comment on the loop about HashMap order goes away with the loop. The comment that sortCorners settles the roles still holds and stays.

After this, HashMap is no longer referenced in the file, so its import goes. Map is still needed by incrementCount. That method stays public and untouched, because other code may call it even though detect() no longer does. TransitionComparator stays as the source of the sorted order the new selection walks. Everything downstream of topRight, including the dimension estimates, the square and rectangle corrections and the sampling, is untouched. It receives the same four points whenever the present code would have succeeded.

I considered scoring pairs differently, for example by demanding that the L sides be clearly below the other two. That would reject some symbols accepted today, and the task is to accept more without changing existing results. Minimum total over adjacent pairs is the smallest rule that meets both goals.

A test should pin down three things. First, a symbol whose corners give opposite lowest sides, which previously made detect() throw, should now return a result with the shared corner of the cheapest adjacent pair as one L corner. Second, a normal symbol should give the same four result points as before. Third, when several adjacent pairs tie on total, the pair containing the two earliest sorted sides should win. Coinciding corners should still raise DetectionException.

The public signature of detect() and the types it returns are unchanged. The only behaviour a caller notices is that images which used to fail with DetectionException in the opposite-sides case may now yield a DetectionResult.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,42 +45,27 @@
         transitions.add(transitionsBetween(pointA, pointC));
         transitions.add(transitionsBetween(pointB, pointD));
         transitions.add(transitionsBetween(pointC, pointD));
-        // Sort the sides by their transition count; the first two are taken as the sides of the L
+        // Sort the sides by their transition count, lowest first
         Collections.sort(transitions, new TransitionComparator());
-        // A solid L side crosses few colour changes while the alternating sides cross many, so the
-        // two lowest counts pick the L.
-        Transitions lSideOne = transitions.get(0);
-        Transitions lSideTwo = transitions.get(1);
-
-        // Count how often each corner ends one of the two L sides
-        Map<ResultPoint2, Integer> pointTransitionCount = new HashMap<>();
-        incrementCount(pointTransitionCount, lSideOne.getFrom());
-        incrementCount(pointTransitionCount, lSideOne.getTo());
-        incrementCount(pointTransitionCount, lSideTwo.getFrom());
-        incrementCount(pointTransitionCount, lSideTwo.getTo());
-
-        ResultPoint2 maybeTopLeft = null;
-        ResultPoint2 bottomLeft = null;
-        ResultPoint2 maybeBottomRight = null;
-        for (Map.Entry<ResultPoint2, Integer> entry : pointTransitionCount.entrySet()) {
-            ResultPoint2 point = entry.getKey();
-            Integer value = entry.getValue();
-            // The corner shared by both L sides is the bottom-left one
-            if (value.intValue() == 2) {
-                bottomLeft = point;
-            } else {
-                // The two corners counted once arrive in HashMap order. sortCorners below settles
-                // their roles.
-                if (maybeTopLeft == null) {
-                    maybeTopLeft = point;
-                } else {
-                    maybeBottomRight = point;
-                }
-            }
-        }
-        // Throws when the two lowest sides are opposite, not adjacent. Then no corner is counted
-        // twice, so no bottom-left is found.
-        if (maybeTopLeft == null || bottomLeft == null || maybeBottomRight == null) {
+        // A solid L side crosses few colour changes while the alternating sides cross many. The
+        // two sides of the L must meet at a corner, so the L is the pair of adjacent sides with the
+        // lowest total count, even when the two lowest sides on their own are opposite.
+        Transitions[] lSides = selectLSides(transitions);
+        // Only null if no two sides share a corner, which A-B and A-C always do
+        if (lSides == null) {
+            throw DetectionException.getInstance();
+        }
+        Transitions lSideOne = lSides[0];
+        Transitions lSideTwo = lSides[1];
+
+        // The corner shared by both L sides is the bottom-left one. The far ends of the two sides
+        // are the other corners on the L; sortCorners below settles their roles.
+        ResultPoint2 bottomLeft = sharedCorner(lSideOne, lSideTwo);
+        ResultPoint2 maybeTopLeft = otherEnd(lSideOne, bottomLeft);
+        ResultPoint2 maybeBottomRight = otherEnd(lSideTwo, bottomLeft);
+        // Throws when two of the three corners on the L coincide, since they then span no L.
+        if (maybeTopLeft.equals(bottomLeft) || maybeBottomRight.equals(bottomLeft)
+                || maybeTopLeft.equals(maybeBottomRight)) {
             throw DetectionException.getInstance();
         }
 
@@ -97,12 +81,13 @@
 
         // The corner that lies on neither L side is the top-right one
         ResultPoint2 topRight;
-        // After the check above the map holds three corners, so one of A to D is missing.
-        if (!pointTransitionCount.containsKey(pointA)) {
+        // The L sides end at three corners, so at most three of A to D lie on them; D is the
+        // fallback.
+        if (!liesOnEither(pointA, lSideOne, lSideTwo)) {
             topRight = pointA;
-        } else if (!pointTransitionCount.containsKey(pointB)) {
+        } else if (!liesOnEither(pointB, lSideOne, lSideTwo)) {
             topRight = pointB;
-        } else if (!pointTransitionCount.containsKey(pointC)) {
+        } else if (!liesOnEither(pointC, lSideOne, lSideTwo)) {
             topRight = pointC;
         } else {
             topRight = pointD;
@@ -279,6 +264,64 @@
     public static void incrementCount(Map<ResultPoint2, Integer> pointTransitionCount, ResultPoint2 point) {
         Integer currentValue = pointTransitionCount.get(point);
         pointTransitionCount.put(point, currentValue == null ? 1 : currentValue + 1);
+    }
+
+    /**
+     * Picks the two sides of the L: the pair of sides that meet at a corner and cross the fewest
+     * transitions together. Pairs are visited in ascending order of the sides' own counts and only
+     * a strictly lower total replaces the best so far, so when the two lowest sides already meet at
+     * a corner they are the ones chosen.
+     *
+     * @param sortedSides the sides in ascending order of transition count
+     * @return the two chosen sides, or null if no two sides share a corner
+     */
+    private static Transitions[] selectLSides(List<Transitions> sortedSides) {
+        Transitions[] best = null;
+        int bestTotal = Integer.MAX_VALUE;
+        for (int i = 0; i < sortedSides.size(); i++) {
+            Transitions first = sortedSides.get(i);
+            for (int j = i + 1; j < sortedSides.size(); j++) {
+                Transitions second = sortedSides.get(j);
+                // Opposite sides share no corner and cannot form an L
+                if (sharedCorner(first, second) == null) {
+                    continue;
+                }
+                int total = first.getTransitionCount() + second.getTransitionCount();
+                if (total < bestTotal) {
+                    bestTotal = total;
+                    best = new Transitions[]{first, second};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the end point the two sides have in common, or null if they share none.
+     */
+    private static ResultPoint2 sharedCorner(Transitions first, Transitions second) {
+        if (first.getFrom().equals(second.getFrom()) || first.getFrom().equals(second.getTo())) {
+            return first.getFrom();
+        }
+        if (first.getTo().equals(second.getFrom()) || first.getTo().equals(second.getTo())) {
+            return first.getTo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the side that is not the given corner.
+     */
+    private static ResultPoint2 otherEnd(Transitions side, ResultPoint2 corner) {
+        return side.getFrom().equals(corner) ? side.getTo() : side.getFrom();
+    }
+
+    /**
+     * Tells whether the point is an end of either side.
+     */
+    private static boolean liesOnEither(ResultPoint2 point, Transitions first, Transitions second) {
+        return point.equals(first.getFrom()) || point.equals(first.getTo())
+                || point.equals(second.getFrom()) || point.equals(second.getTo());
     }
 
     /**
